The preview timeout starts over every time a postponed preview goes back to processing. Postponing throws the running timeout away, and the return to processing schedules it again at full length. An agent can therefore stretch a preview far past the configured timeout just by postponing and resuming it.

A postponement should pause the timeout, not cancel it. When the same call session returns to processing, the timeout should resume with the time that was left. Renewal should still restart it from full length. Ending a preview, starting to dial or initiating a call should still drop it completely.

Right now the listener keeps a single pending TimerTask in currentTimerTask. In previewStateChanged, a postponed state calls stopPreviewTimer, which cancels the task and nulls the field. A processing state calls startPreviewTimer, which reads getTimeout() again and schedules a fresh task for the whole period. Nothing remembers how long the preview had already been running before the postponement. The comment says this plainly: "A postponed preview loses its timeout, and a processing one starts it." So the limit the campaign sets is a limit per stretch of processing, not per preview, and an agent can reset it at will.

Here is an example. With a timeout of 60000 ms, the agent postpones after 45 seconds. Today the task is cancelled. When the preview goes back to processing, a new task fires 60000 ms later, so the agent has had 105 seconds of processing in total. With the change, the pause keeps 15000 ms, and the resumed task fires 15000 ms after processing returns, so the total stays at 60 seconds. With a timeout of -1, no task is ever scheduled, so there is nothing to pause and nothing changes. With a timeout of 0, startPreviewTimer dials at once and schedules no task either. A pause then keeps nothing, and the return to processing takes the fresh-start path and dials again, exactly as today.

To know the time left, I need the moment the pending task falls due. TimerTask.scheduledExecutionTime only says something useful once the task has started running, so I record currentTimerDeadline as System.currentTimeMillis() plus the delay when scheduling. At pause time the remaining time is the deadline minus now, clamped at 0. If the pause lands just after the deadline but before the Timer thread has run the task, cancel still succeeds. The resume then schedules with a delay of 0 and the preview times out immediately, which is the honest outcome.

To pause correctly I also need to know whether the task has already fired. Today the field stays non-null after the task runs, so a pause could not tell a fired task from a pending one. It would compute a negative remaining time and resurrect a timeout that already expired. The task body therefore checks, under the listener's lock, that it is still the current task, and clears currentTimerTask before calling timeoutExpired. A task that has been replaced or stopped returns without doing anything. This also closes part of the window the stopPreviewTimer comment describes. Cancel cannot stop a run that has already begun, but a run that reaches the check after a stop or replacement now bails out. A run already past the check still finishes, and I reword that comment to say exactly this.

That brings in a second thread. Until now only the callback thread touched currentTimerTask. Now the Timer thread writes it too, and the pause reads it alongside the deadline. So scheduling, stopping, pausing and resuming are synchronized on the listener. I deliberately do not hold the lock around the whole of startPreviewTimer. Its timeout-0 branch calls previewTask.makeCall and timeoutExpired, and its logging calls bridge.getName(). Holding our lock while calling into the agent model invites lock-order trouble. So only the scheduling moves into a small synchronized helper, scheduleTimeout, which both startPreviewTimer and the resume path use.

The saved time lives in two new fields: pausedRemaining, which is -1 when nothing is held, and pausedSessionId. The session id matters. A preview can be postponed and then end in a way this listener never sees as previewEnded. Without the session check, the next preview to reach processing would inherit a stale fragment of someone else's timeout. I store the id as an Object and compare it null-safely. getCallSessionId probably returns a String, but holding it as Object works whatever reference type it is, and it works for a boxed primitive too. I match on the session id rather than on the PreviewTask instance, because the model may well hand out a different wrapper object per callback. That still has to be checked, and the id is the safer key either way.

An alternative would be a separate pause call at every site that ends a preview. Instead I have stopPreviewTimer forget the paused time as well as the pending task. Every existing caller means "this timeout is over": previewDialingStarted, previewCallInitiated, previewEnded, cancelTimer, and the start of startPreviewTimer itself. So all of them now discard a held remainder for free. Only the postponed branch changes its call, to the new pausePreviewTimer. Renewal calls startPreviewTimer, so it keeps its documented behaviour of restarting from full length and drops any held time along the way.

The processing branch tries resumePreviewTimer first and falls back to startPreviewTimer when that returns false. The resume reads the held value, calls stopPreviewTimer to clear both the pending slot and the held state, logs, and schedules the remainder. Because stopPreviewTimer runs first, a repeated processing notification cannot leave two tasks pending. A second processing notification with nothing held restarts the timeout at full length, the same as today. Resume schedules the remainder directly instead of going through startPreviewTimer. A remainder of exactly 0 must mean "fire now", not "dial the preferred number", which is what 0 means in startPreviewTimer.

pausePreviewTimer does nothing when no task is pending. That covers timeouts of -1 and 0 and a task that has already fired. It also covers two postponed notifications in a row: the second finds no pending task and leaves the time kept by the first untouched, which is what I want.

Event order does not change. The postponed branch still queues PreviewPostponed after handling the timer. The processing branch still queues PreviewProcessing last, so with timeout 0 CallInitiated still comes first. No event gains or loses fields. The only difference a receiver notices is when timeoutExpired fires after a postponement, which is the point of the task.

Several comments become false and need mending. The class header says stopPreviewTimer clears the timeout when the preview is postponed. The LOG comment says only startPreviewTimer logs directly, but the pause and resume now log their remaining time in the same style. The currentTimerTask comment needs to mention the lock. The cancelTimer, previewEnded and previewRenewed comments should say that held time is dropped. The previewStateChanged comment describes the old lose-and-restart behaviour. The static join-point table is untouched, since no logged method changes its signature and the new private helpers are not advised.

Timer.schedule still throws IllegalStateException after cancelTimer. A resume cannot reach it after cancelTimer, because cancelTimer clears the held time through stopPreviewTimer first. A negative timeout other than -1 still makes schedule throw IllegalArgumentException, as it does today, since the helper passes the value through unchanged.

A test should pin down the following. With timeout 60000, postponing at about 45000 ms and resuming leaves a task due at about 15000 ms, and timeoutExpired fires once. Postponing, then previewEnded, then a processing state for a new session schedules the full length. A renewal after a postponement schedules the full length. A postponement after the task has already fired keeps nothing, so resuming takes the start path. With timeout 0, postpone then processing calls makeCall again and queues CallInitiated before PreviewProcessing. And a task replaced by a renewal never calls timeoutExpired, even if its run method is invoked by hand.

@@ -4,7 +4,9 @@
  * signature to the LogAspect before advice, then converts task data through TypesUtil into an
  * event and queues it on the AgentBridge. The pending timeout is kept in currentTimerTask.
  * startPreviewTimer sets it when a preview starts processing or is renewed, and stopPreviewTimer
- * clears it when dialing starts, a call is initiated, the preview ends or is postponed.
+ * clears it when dialing starts, a call is initiated or the preview ends. A postponement pauses
+ * the timeout instead: the time left is kept, and when the same call session returns to
+ * processing the timeout resumes with that time rather than starting over at full length.
  * cancelTimer must be the last call, since it shuts the shared Timer down for good.
  */
 package com.syratec.integrations.client.bridge;
@@ -43,8 +45,8 @@
 public class BridgePreviewTaskListener implements PreviewTaskListener, PreviewTaskErrorListener {
   
   /**
-   * Only startPreviewTimer writes to this logger directly; entry logging for the callbacks goes
-   * through LogAspect.
+   * Only startPreviewTimer and the pause and resume of a postponed timeout write to this logger
+   * directly; entry logging for the callbacks goes through LogAspect.
    */
   private static final Logger LOG = Logger.getLogger(BridgePreviewTaskListener.class);
   
@@ -66,9 +68,23 @@
   private Timer previewTimer;
   /**
    * Timeout task now scheduled, or null when none is pending; at most one exists because
-   * startPreviewTimer always stops the old one first.
+   * startPreviewTimer always stops the old one first. Guarded by this listener's lock, since the
+   * Timer thread clears it when the task fires.
    */
   private TimerTask currentTimerTask;
+  /**
+   * Time in milliseconds, as given by System.currentTimeMillis, at which currentTimerTask falls
+   * due; meaningful only while currentTimerTask is not null.
+   */
+  private long currentTimerDeadline;
+  /**
+   * Time left on the timeout of a postponed preview, or -1 when no postponed timeout is kept.
+   */
+  private long pausedRemaining = -1L;
+  /**
+   * Call session that pausedRemaining belongs to, so that a later preview never inherits it.
+   */
+  private Object pausedSessionId;
   
   /**
    * Single path by which events leave this listener, so events reach the bridge queue in the order
@@ -87,8 +103,8 @@
   }
   
   /**
-   * Drops any pending timeout and then stops the Timer thread; afterwards a positive timeout in
-   * startPreviewTimer would make schedule throw IllegalStateException.
+   * Drops any pending or paused timeout and then stops the Timer thread; afterwards a positive
+   * timeout in startPreviewTimer would make schedule throw IllegalStateException.
    */
   public void cancelTimer() {
     JoinPoint point = Factory.makeJP(tjpCancelTimer, this, this);
@@ -155,7 +171,7 @@
     JoinPoint point = Factory.makeJP(tjpPreviewEnded, this, this, previewTask);
     LogAspect.aspectOf().ajc$before$com_syratec_integrations_client_bridge_aspect_LogAspect$1$7be640db(tjpPreviewEnded, point);
     // Stopping before queuing keeps a late timeout from acting on a preview that has already
-    // ended.
+    // ended, and drops any time kept from a postponement so no later preview inherits it.
     stopPreviewTimer();
     PreviewEnded event = new PreviewEnded();
     event.setCallSessionId(previewTask.getTaskInfo().getCallSessionId());
@@ -179,8 +195,9 @@
   public void previewRenewed(PreviewTask previewTask) {
     JoinPoint point = Factory.makeJP(tjpPreviewRenewed, this, this, previewTask);
     LogAspect.aspectOf().ajc$before$com_syratec_integrations_client_bridge_aspect_LogAspect$1$7be640db(tjpPreviewRenewed, point);
-    // Restarts the timeout from its full length. With a timeout of 0 a renewal dials again, and
-    // the CallInitiated event is queued ahead of PreviewRenewed.
+    // Restarts the timeout from its full length, also discarding any time kept from a
+    // postponement. With a timeout of 0 a renewal dials again, and the CallInitiated event is
+    // queued ahead of PreviewRenewed.
     startPreviewTimer(previewTask);
     PreviewRenewed event = new PreviewRenewed();
     event.setCallSessionId(previewTask.getTaskInfo().getCallSessionId());
@@ -231,40 +248,97 @@
         previewTask.makeCall(number);
       }
     } else if (timeout != -1L) {
-      currentTimerTask = new TimerTask() {
-        
-        @Override
-        public void run() {
-          previewTask.timeoutExpired(null);
+      scheduleTimeout(previewTask, timeout);
+    }
+  }
+  
+  /**
+   * Schedules timeoutExpired for previewTask after delay milliseconds and records when it falls
+   * due, so that a postponement can tell how much of the timeout is left. A task that runs after
+   * it has been replaced or stopped does nothing.
+   */
+  private synchronized void scheduleTimeout(final PreviewTask previewTask, long delay) {
+    TimerTask task = new TimerTask() {
+      
+      @Override
+      public void run() {
+        synchronized (BridgePreviewTaskListener.this) {
+          if (currentTimerTask != this) {
+            return;
+          }
+          currentTimerTask = null;
         }
-      };
-      previewTimer.schedule(currentTimerTask, timeout);
-    }
-  }
-  
-  /**
-   * TimerTask.cancel stops a task that has not yet run; one already running on the Timer thread
-   * finishes anyway. Calling this when nothing is pending does nothing.
-   */
-  private void stopPreviewTimer() {
+        previewTask.timeoutExpired(null);
+      }
+    };
+    currentTimerTask = task;
+    currentTimerDeadline = System.currentTimeMillis() + delay;
+    previewTimer.schedule(task, delay);
+  }
+  
+  /**
+   * TimerTask.cancel stops a task that has not yet run; one already past its check on the Timer
+   * thread finishes anyway. Also forgets any timeout kept from a postponement. Calling this when
+   * nothing is pending or kept does nothing.
+   */
+  private synchronized void stopPreviewTimer() {
     if (currentTimerTask != null) {
       currentTimerTask.cancel();
       currentTimerTask = null;
     }
+    pausedRemaining = -1L;
+    pausedSessionId = null;
+  }
+  
+  /**
+   * Cancels the pending timeout of a postponed preview and keeps the time left on it for
+   * resumePreviewTimer. When no timeout is pending, because it is -1 or 0 or has already fired,
+   * nothing is kept and a time saved by an earlier postponement stays as it is.
+   */
+  private synchronized void pausePreviewTimer(PreviewTask previewTask) {
+    if (currentTimerTask == null) {
+      return;
+    }
+    long remaining = Math.max(currentTimerDeadline - System.currentTimeMillis(), 0L);
+    currentTimerTask.cancel();
+    currentTimerTask = null;
+    pausedRemaining = remaining;
+    pausedSessionId = previewTask.getTaskInfo().getCallSessionId();
+    LOG.debug(getLogId() + "pausePreviewTimer() , remaining: " + remaining);
+  }
+  
+  /**
+   * Schedules the time kept by pausePreviewTimer when previewTask belongs to the same call session
+   * and returns true; returns false and changes nothing when no such time is kept.
+   */
+  private synchronized boolean resumePreviewTimer(PreviewTask previewTask) {
+    Object sessionId = previewTask.getTaskInfo().getCallSessionId();
+    boolean sameSession = pausedSessionId == null ? sessionId == null : pausedSessionId.equals(sessionId);
+    if (pausedRemaining < 0L || !sameSession) {
+      return false;
+    }
+    long remaining = pausedRemaining;
+    stopPreviewTimer();
+    LOG.debug(getLogId() + "resumePreviewTimer() , remaining: " + remaining);
+    scheduleTimeout(previewTask, remaining);
+    return true;
   }
   
   @Override
   public void previewStateChanged(PreviewTask previewTask) {
     JoinPoint point = Factory.makeJP(tjpPreviewStateChanged, this, this, previewTask);
     LogAspect.aspectOf().ajc$before$com_syratec_integrations_client_bridge_aspect_LogAspect$1$7be640db(tjpPreviewStateChanged, point);
-    // Postponed is checked before processing. A postponed preview loses its timeout, and a
-    // processing one starts it. With timeout 0 that start dials, so CallInitiated is queued before
-    // PreviewProcessing. Any other state changes nothing.
+    // Postponed is checked before processing. A postponed preview has its timeout paused with the
+    // time left kept. A processing one resumes that time when it belongs to the same call session,
+    // and otherwise starts the timeout afresh. With timeout 0 nothing is paused, so the fresh start
+    // dials and CallInitiated is queued before PreviewProcessing. Any other state changes nothing.
     if (previewTask.previewState().postponed()) {
-      stopPreviewTimer();
+      pausePreviewTimer(previewTask);
       enqueEvent(new PreviewPostponed());
     } else if (previewTask.previewState().processing()) {
-      startPreviewTimer(previewTask);
+      if (!resumePreviewTimer(previewTask)) {
+        startPreviewTimer(previewTask);
+      }
       enqueEvent(new PreviewProcessing());
     }
   }
